Callers of the save and insert methods have to pick one of the numeric type constants themselves, for example by passing a bare 2 or a value taken from some other field. Nothing here says which type fits a given MIME type or file, so each caller guesses on its own. The class should be able to suggest the right media type for a MIME type or a file. Anything it cannot classify should go to downloads.

The class defines five public constants, `TYPE_PICTURE` through `TYPE_DOWNLOAD` (1 to 5). The `save` and `insert` entry points take one of them as their first `int` argument. All of the real work sits in native methods, so the Java side gives callers nothing but the raw numbers. In the program, one caller passes the literal `2` together with a file, and a download path passes `it.priority` as the type. So callers either hard-code a number or reuse an unrelated value. Neither tells the helper what kind of content it is saving, and the wrong public collection is an easy mistake.

What is missing is a small, pure-Java way to choose the constant from what a caller usually has: a MIME type string or a `File`. I add two static helpers next to the constants. One takes a MIME type and maps the `image/`, `video/` and `audio/` prefixes to `TYPE_PICTURE`, `TYPE_VIDEO` and `TYPE_AUDIO`. It maps `text/` and `application/pdf` to `TYPE_DOCUMENT`, and everything else, including null, to `TYPE_DOWNLOAD`. The other takes a `File` and guesses its MIME type from the name with `URLConnection.guessContentTypeFromName`, which is in the standard library, then hands that to the first helper. I keep this in Java rather than adding another native method. The mapping is plain string logic, and it must not touch the native entry points or the `NativeGuard` initialisers, which stay exactly as they are. I also choose not to change `save` or `insert` to infer the type on their own. That would change what existing callers get. Offering helpers keeps every current call unchanged.

For edge cases, the MIME string is trimmed and lower-cased with `Locale.ROOT`, so "Image/PNG" still counts as a picture and a Turkish default locale cannot break the comparison. A null MIME type, a null file, or a name whose extension is unknown (the guess returns null) all end up as `TYPE_DOWNLOAD`. That is the only sensible catch-all among the five constants. The new code needs imports for `java.net.URLConnection` and `java.util.Locale`. Nothing else has to change.

Take "image/jpeg". Today a caller has to know on its own that this means 1. With the helpers, the MIME helper returns `TYPE_PICTURE`, which is 1. "audio/mpeg" gives `TYPE_AUDIO` (3), and "application/zip" falls through to `TYPE_DOWNLOAD` (5). For a file named "clip.mp4", the name guess is probably "video/mp4", so the file helper returns `TYPE_VIDEO` (2), the same value the detail screen passes by hand today.

A unit test should pin each prefix branch, case-insensitive input, the pdf and text cases, null input, and an unknown MIME type falling back to 5. For files, a test should check that an extension-less name returns `TYPE_DOWNLOAD`. The exact results for real extensions depend on the platform's MIME table, so they still have to be checked on a device.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.net.URLConnection;
+import java.util.Locale;
 
 import androidx.annotation.RequiresApi;
 
@@ -22,6 +24,45 @@
     public static final int TYPE_AUDIO = 3;
     public static final int TYPE_DOCUMENT = 4;
     public static final int TYPE_DOWNLOAD = 5;
+
+    /**
+     * 根据 Mime Type 推断媒体类型
+     *
+     * @param mimeType Mime Type，可为 null
+     * @return TYPE_* 常量，无法识别时返回 TYPE_DOWNLOAD
+     */
+    public static int typeOfMimeType(String mimeType) {
+        if (mimeType == null) {
+            return TYPE_DOWNLOAD;
+        }
+        String lower = mimeType.trim().toLowerCase(Locale.ROOT);
+        if (lower.startsWith("image/")) {
+            return TYPE_PICTURE;
+        }
+        if (lower.startsWith("video/")) {
+            return TYPE_VIDEO;
+        }
+        if (lower.startsWith("audio/")) {
+            return TYPE_AUDIO;
+        }
+        if (lower.startsWith("text/") || lower.equals("application/pdf")) {
+            return TYPE_DOCUMENT;
+        }
+        return TYPE_DOWNLOAD;
+    }
+
+    /**
+     * 根据文件名推断媒体类型
+     *
+     * @param file 文件，可为 null
+     * @return TYPE_* 常量，无法识别时返回 TYPE_DOWNLOAD
+     */
+    public static int typeOfFile(File file) {
+        if (file == null) {
+            return TYPE_DOWNLOAD;
+        }
+        return typeOfMimeType(URLConnection.guessContentTypeFromName(file.getName()));
+    }
 
     static {
         NativeGuard.SRWqKq(313);
